The radio group gives code no way to clear its selection. Calling check with View.NO_ID does nothing, so a form cannot be reset to "nothing selected". Code should be able to clear the choice, leaving no button checked and the listener informed, as a platform RadioGroup allows.

Right now check only acts when the id is not View.NO_ID and differs from checkedId. A call with View.NO_ID falls through silently. The only path that resets checkedId to View.NO_ID runs when a button without an id changes inside updateCheckedState, and code cannot reach that on purpose. Unchecking the selected button directly does not help either. updateCheckedState is entered only when id is View.NO_ID or checkedId differs from id, so an uncheck of the currently checked button is ignored and checkedId stays stale. A screen that reads getCheckedRadioButtonId, such as the fuel type form, therefore cannot be put back into an empty state.

I want a public clearCheck method, and I want check(View.NO_ID) to delegate to it. That matches the platform RadioGroup contract, so callers can use either form. Routing the clear through updateCheckedState would be awkward because its guards are built around selecting. A small dedicated method is clearer. It first looks up the button for checkedId, then resets checkedId to View.NO_ID, then unchecks the button. Resetting before setChecked matters. The resulting onCheckedChanged arrives as updateCheckedState(oldId, false) while checkedId is already View.NO_ID. Neither inner branch matches, because checked is false and oldId no longer equals checkedId, so it returns without effect.

Unlike the existing no-id branch, clearCheck notifies the optional listener with the previously checked button and false, so observers learn that the selection is gone. If nothing is checked, it returns early and does not notify. If findViewById returns null because the checked id is no longer a child, the id is still cleared and no listener call is made. The field comment on checkedId gets a note on how to reach View.NO_ID from code.

Example: petrol_rb is checked and code calls check(View.NO_ID). Today nothing happens and getCheckedRadioButtonId still returns the petrol_rb id. With the change, petrol_rb is unchecked, getCheckedRadioButtonId returns View.NO_ID, and the listener receives the petrol button with false. A test should pin this down. It should also check that calling clearCheck a second time does not notify again, and that a later check(R.id.diesel_rb) selects diesel normally.

@@ -18,7 +18,7 @@
         implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * View.NO_ID means that no button is selected.
+     * View.NO_ID means that no button is selected. clearCheck or check(View.NO_ID) resets it.
      */
     private int checkedId = View.NO_ID;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
@@ -86,9 +86,29 @@
 
 
     public void check(int id) {
-        if ((id != View.NO_ID) && (this.checkedId != id)) {
+        if (id == View.NO_ID) {
+            clearCheck();
+        } else if (this.checkedId != id) {
             updateCheckedState(id, true);
         }
+    }
+
+    /**
+     * Clears the selection: unchecks the checked RadioButton and notifies the listener, if set,
+     * with that button and false. Does nothing when no button is checked.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        CompoundButton button = (CompoundButton) findViewById(checkedId);
+        // Reset first, so the setChecked call below returns from updateCheckedState without effect.
+        checkedId = View.NO_ID;
+        if (button instanceof RadioButton) {
+            button.setChecked(false);
+        }
+        if (checkedChangeListener != null && button != null)
+            checkedChangeListener.onCheckedChanged(button, false);
     }
 
     public int getCheckedRadioButtonId() {
